The serializer ignores type information. When a mapper is set up for polymorphic typing, Jackson asks the serializer to write a type id along with the value. This class does not handle that request, so the inherited behaviour writes the bare object with no type id. A mapper configured that way then cannot read the output back, which breaks this class's promise that what it writes round-trips into an equal object.

The wanted outcome is that the type id is written whenever Jackson asks for one. The plain output must stay exactly as it is today.

Today the class overrides only `serialize`. For a null config it writes a JSON null. For anything else it opens an object, writes `onCloudAuthorityUrl` through `SimpleSerializers.serializeString`, then `onCloudAuthorityEnabled` through `SimpleSerializers.serializePrimitiveBoolean`, and closes the object. That is correct whenever the mapper just wants the value.

Jackson has a second entry point, `serializeWithType`. It is used when the mapper has decided that the value must carry a type id. That happens, for example, when default typing covers this type or when a declared property is annotated for polymorphic handling.

In the 1.x line, the base `JsonSerializer` implements `serializeWithType` by ignoring the `TypeSerializer` and calling `serialize`. So under typing the output has no type id. The mapper that produced the output would then expect a type id on the way back in and fail to read it. The file header promises that output from here reads back into an equal object, and in that configuration the promise does not hold. That is the bug.

Take a config with url "u" and enabled true, written by a mapper using the array-wrapper inclusion that default typing probably applies. Today the output is the plain object `{"onCloudAuthorityUrl":"u","onCloudAuthorityEnabled":true}`. With the override in place, the output becomes a two-element array. The first element is the type id and the second is that same object. That is the shape the typed deserialization path expects. With property inclusion, the type id instead becomes the first member inside the object, followed by the same two fields. Without typing, the output is the plain object in both cases, because `serialize` itself does not change its output.

The fix is to override `serializeWithType`. It asks the supplied `TypeSerializer` to open the value with `writeTypePrefixForObject`, writes the two fields, and closes with `writeTypeSuffixForObject`. The prefix and suffix calls are responsible for opening and closing the object, and for wrapping it in an array or a wrapper object when the inclusion style calls for that. So this override must not call `writeStartObject` or `writeEndObject` itself.

To keep both paths writing identical fields in an identical order, the field-writing lines move into one private static helper. `serialize` keeps its own start and end object calls around that helper, and `serializeWithType` places the helper between the prefix and the suffix. Keeping the helper as the only place that names the fields keeps them tied to what the deserializer looks for.

I considered one alternative. It would write the type id by hand, as a property or array element, inside `serialize`. That is wrong: the inclusion style and the id itself belong to the mapper's `TypeSerializer`, not to this class, and hard-coding one style would break the others. Delegating to the `TypeSerializer` is the only approach that works for every inclusion mechanism.

For a null value, Jackson normally routes nulls to its null serializer and never reaches this method. The value is still marked `@CheckForNull`, though, so the override writes a plain JSON null when handed one, the same as `serialize` does, rather than a type prefix around nothing.

`ClientConfigSerializer` calls `INSTANCE.serialize` directly, so its output does not change at all. `MODULE`, `INSTANCE` and `register` are untouched. The header comment gains a sentence saying the round-trip also holds when the mapper asks for type information.

The override is `final` to match `serialize`. It declares only `IOException`, which is a legal narrowing of the inherited throws clause because `JsonProcessingException` is an `IOException`. The one new import is `org.codehaus.jackson.map.TypeSerializer`, from the Jackson library the file already uses.

A test should pin down two things. First, a mapper without typing still produces exactly the two fields in the current order. Second, a mapper with default typing enabled produces output containing the type id and reads it back into an equal config. The test should cover both a true and a false flag, and a null url if the string helper accepts one.

@@ -2,7 +2,8 @@
  * Writes an OnCloudAuthorityConfig as a JSON object through Jackson's streaming generator, and
  * bundles that writer into a Jackson module that register installs on an ObjectMapper. The field
  * names it writes are the ones the matching deserializer looks for, so output from here can be
- * read back into an equal object.
+ * read back into an equal object. When the mapper asks for type information, the type id is
+ * written around the same fields, so the round trip also holds with polymorphic typing enabled.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -18,6 +19,7 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.TypeSerializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
@@ -61,14 +63,38 @@
         if (o == null) {
             jg.writeNull();
         } else {
-            // Both fields are written for every non-null config, in a fixed order, whatever their
-            // values.
             jg.writeStartObject();
-            jg.writeFieldName("onCloudAuthorityUrl");
-            SimpleSerializers.serializeString(o.getOnCloudAuthorityUrl(), jg, sp);
-            jg.writeFieldName("onCloudAuthorityEnabled");
-            SimpleSerializers.serializePrimitiveBoolean(o.isOnCloudAuthorityEnabled(), jg, sp);
+            writeFields(o, jg, sp);
             jg.writeEndObject();
         }
     }
+
+    @Override
+    public final void serializeWithType(@CheckForNull final OnCloudAuthorityConfig o, JsonGenerator jg,
+            SerializerProvider sp, TypeSerializer typeSer) throws IOException {
+        // The inherited implementation ignores typeSer and writes the bare object, dropping the
+        // type id the mapper asked for, so the value could not be read back under typing.
+        if (o == null) {
+            jg.writeNull();
+        } else {
+            // The type serializer opens and closes the object itself, in whatever shape its
+            // inclusion style needs.
+            typeSer.writeTypePrefixForObject(o, jg);
+            writeFields(o, jg, sp);
+            typeSer.writeTypeSuffixForObject(o, jg);
+        }
+    }
+
+    /**
+     * Writes the fields of the given config into an object that has already been started.
+     */
+    private static void writeFields(final OnCloudAuthorityConfig o, JsonGenerator jg, SerializerProvider sp)
+            throws IOException {
+        // Both fields are written for every non-null config, in a fixed order, whatever their
+        // values.
+        jg.writeFieldName("onCloudAuthorityUrl");
+        SimpleSerializers.serializeString(o.getOnCloudAuthorityUrl(), jg, sp);
+        jg.writeFieldName("onCloudAuthorityEnabled");
+        SimpleSerializers.serializePrimitiveBoolean(o.isOnCloudAuthorityEnabled(), jg, sp);
+    }
 }
